The write actions in `IntegralViewModel` (`submitInviteCode`, `toObtain`, `appTaskObtain` and `appTaskRun`) each assemble their JSON request body by hand. The user id, the device id and the media type are therefore repeated across methods, and the two app task bodies are full copies that only a comment claims are equal. A field changed in one method can easily be missed in another. Please define these shared parts once, so that running an app task and claiming its points always send the same fields. The JSON sent to the server and the public methods must stay as they are.

Four methods in this class send a JSON body, and each one builds it from nothing. They all create a mutable map, put `userId` in first, add their own fields, pass a copy of the map to `JSONObject`, turn that into a string and call `toRequestBody` with the `application/json` media type. Only the fields in the middle differ from method to method.

The sharpest case is the pair `appTaskObtain` and `appTaskRun`. Both put `userId`, `appId`, `stage` and `hardwareId` into the map, in that order and from the same sources. The comment in `appTaskObtain` states that the two bodies match, but nothing in the code enforces it. If someone renames or adds a field in one method, the other still compiles and still sends the old shape.

The device id has the same weakness on a smaller scale. `submitInviteCode` and the two app task methods each write the key `hardwareId` and each call `appInfoInstance.getAndroidID()`. The key is a plain string literal, so the compiler cannot notice a misspelling in one of the three places. The server would probably see that as a missing device id, and the cause would be hard to find from the client side.

I see three levels of sharing here, and I want the code to mirror them. Every write body carries the user id, three of the four also carry the device id, and two of those three also carry `appId` and `stage`. One private function per level fits this: `userBody` at the bottom, `deviceBody` on top of it, and `appTaskBody` on top of that. Each shared key is then written in exactly one function.

A single function with a flag for the device id would also work, but a call such as `body(true, ...)` says little at the place where it is read. String constants for the keys would stop misspellings, yet they would leave both app task bodies as separate lists that can still drift apart. Sharing the construction itself solves both problems, and afterwards each shared key has only one use, so constants would add nothing.

I also consider going further and wrapping the `request` call together with the body. I decide against it. `appTaskRun` deliberately omits the third `request` argument, while `toObtain` and `appTaskObtain` pass `true`. A common wrapper would need to carry that difference, and it would also have to restate the types that `request` expects. The bodies are where the duplication does harm, so I leave the `request` calls alone.

For the parameters I choose `vararg fields: Pair<String, Any?>`. It lets a caller write `"inviteCode" to inviteCode`, which reads much like the map assignments do today, and it accepts strings, integers and nulls alike. `userBody` passes the pairs to `mapOf` after the `userId` pair. `mapOf` keeps insertion order, so `userId` stays first and the caller's fields follow in the order given. `deviceBody` puts `hardwareId` after the caller's fields, which is where it stands today.

As an example, suppose the user id is 42, the Android ID is `d1` and the user enters the code `AB12`. Under the present lines, `submitInviteCode` fills the map with `userId` 42, `inviteCode` `AB12` and `hardwareId` `d1`. Under the new lines, `deviceBody` receives the `inviteCode` pair and appends the `hardwareId` pair, and `userBody` then puts `userId` in front. `JSONObject` receives the same three entries in the same order.

For an app task with `appId` 7 and `stage` 2, both app task methods today produce a map with `userId` 42, `appId` 7, `stage` 2 and `hardwareId` `d1`, each through its own seven lines. Afterwards both call `appTaskBody(7, 2)` and get those same four entries. The difference is that the equality now follows from the structure and no longer depends on two people making the same change twice.

Null values need care, because a helper of this kind is a tempting place to filter them out. The present maps are typed `Any?` and pass whatever they hold to `JSONObject`, so a null `userId`, `type` or `progress` is treated however `JSONObject` treats it. I keep that by passing the map on unfiltered and by saying so in a comment. Dropping the extra `toMap()` copy is safe, because the new map is read-only, local to the function and used only once.

Timing matters as well. Today the body is built before `request` is called, while the token is read inside the lambda. I keep `val body` outside the lambda in all four methods, so the body still captures the user id and the task's `progress` at the moment of the call. If I moved the construction into the lambda, it would run whenever `request` chooses to run it, and `progress` might have changed by then.

One internal order does shift. In the three methods that send a device id, `userId` is currently read before `getAndroidID()` is called. With the helpers, `getAndroidID()` is evaluated first, as an argument, and `userId` is read inside `userBody`. The two are probably independent lookups, so I accept this, and the order of the keys in the map is not affected.

Callers should notice nothing. The data binding class holds an `IntegralViewModel` as `mViewModel`, and the class keeps its name and its public members, since the three builders are private. The only new import is `okhttp3.RequestBody`, needed for the explicit return types; the library is already in use through `toRequestBody`. The header comment says that the write actions serialize a small map themselves, so it has to point to the builders instead, and the comment in `appTaskObtain` should describe a shared body.

A test should pin down the bodies that reach `apiService`. For each of the four methods it should write the `RequestBody` into a buffer, parse the text and compare the complete set of keys and values, so that an extra field fails as surely as a missing one. It should also check that `appTaskRun` and `appTaskObtain` send equal text for the same arguments, and that the content type is still JSON. In a local unit test this needs a working `org.json` implementation, because the Android stubs do not provide one.

@@ -1,8 +1,9 @@
 /*
  * Holds the points screen's state. Each action method builds a request from the logged-in user's
  * id and token and hands an apiService call to the shared request helper, and the outcome lands in
- * a matching MutableLiveData for the UI to observe. The write actions serialize a small map into a
- * JSON body, while the loaders send only the token. The plain lists (adTasks, shownAdTasks,
+ * a matching MutableLiveData for the UI to observe. The write actions take their JSON body from the
+ * private builders at the end of the class, which own the fields that several actions share, while
+ * the loaders send only the token. The plain lists (adTasks, shownAdTasks,
  * gameTasks, gameTaskSnapshot, downloadingPackages, recentSigns) are never filled in this class,
  * so their contents come from callers.
  */
@@ -24,6 +25,7 @@
 import com.dorrora.bbcloud.module_integral.data.service.apiService
 import com.dorrora.bbcloud.module_login.helper.userInfoHelper
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -70,14 +72,9 @@
     val inviteCodeState: MutableLiveData<ResultState<RewardBean>> = MutableLiveData()
     //填写邀请码
     fun submitInviteCode(inviteCode:String) {
-        // The body carries userId, the entered code and the device's Android ID as hardwareId,
-        // sent as JSON with the application/json media type.
-        val map = mutableMapOf<String, Any?>()
-        map["userId"] = userInfoHelper.userId
-        map["inviteCode"] = inviteCode
-        map["hardwareId"] = appInfoInstance.getAndroidID()
-        val body = JSONObject(map.toMap()).toString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
+        // Only the entered code is specific to this action; deviceBody supplies userId and
+        // hardwareId.
+        val body = deviceBody("inviteCode" to inviteCode)
         // The outcome is not returned; it is published through inviteCodeState.
         request({
             apiService.submitInviteCode(userInfoHelper.getUserToken(), body)
@@ -92,12 +89,10 @@
         // Sends the task's type and current progress. The state parameter defaults to obtainState,
         // evaluated at each call, so a caller can pass rewardState to route the reward for
         // watching an ad to that observer instead.
-        val map = mutableMapOf<String, Any?>()
-        map["userId"] = userInfoHelper.userId
-        map["type"] = adTaskBean.type
-        map["progress"] = adTaskBean.progress
-        val body = JSONObject(map.toMap()).toString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
+        val body = userBody(
+            "type" to adTaskBean.type,
+            "progress" to adTaskBean.progress
+        )
         request({
             apiService.toObtain(userInfoHelper.getUserToken(), body)
         }, state,true)
@@ -116,15 +111,9 @@
 
     //领取应用任务积分
     fun appTaskObtain(appId:Int,stage:Int){
-        // The body matches appTaskRun (userId, appId, stage, hardwareId), but this goes to a
-        // different endpoint and reports to appTaskObtainState.
-        val map = mutableMapOf<String, Any?>()
-        map["userId"] = userInfoHelper.userId
-        map["appId"] = appId
-        map["stage"] = stage
-        map["hardwareId"] = appInfoInstance.getAndroidID()
-        val body = JSONObject(map.toMap()).toString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
+        // The body is built by the same function as in appTaskRun, but this goes to a different
+        // endpoint and reports to appTaskObtainState.
+        val body = appTaskBody(appId, stage)
         request({
             apiService.appTaskObtain(userInfoHelper.getUserToken(), body)
         }, appTaskObtainState,true)
@@ -132,13 +121,7 @@
 
     //执行应用任务
     fun appTaskRun(appId: Int,stage: Int) {
-        val map = mutableMapOf<String, Any?>()
-        map["userId"] = userInfoHelper.userId
-        map["appId"] = appId
-        map["stage"] = stage
-        map["hardwareId"] = appInfoInstance.getAndroidID()
-        val body = JSONObject(map.toMap()).toString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
+        val body = appTaskBody(appId, stage)
         // Unlike the other write calls, this omits the third request argument, so that parameter's
         // default applies.
         request({
@@ -195,4 +178,37 @@
 
     //最近7天的签到
     var recentSigns: ArrayList<RecentSign> = arrayListOf()
+
+    //带用户id的请求体
+    private fun userBody(vararg fields: Pair<String, Any?>): RequestBody {
+        // Every write action ends up here. userId comes first and the given fields follow in
+        // their own order, since mapOf keeps insertion order. Null values are passed on to
+        // JSONObject as they are, not filtered out.
+        val map = mapOf<String, Any?>(
+            "userId" to userInfoHelper.userId,
+            *fields
+        )
+        return JSONObject(map).toString()
+            .toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    //带用户id和设备id的请求体
+    private fun deviceBody(vararg fields: Pair<String, Any?>): RequestBody {
+        // For the actions that also identify the device: the Android ID is appended as
+        // hardwareId after the given fields.
+        return userBody(
+            *fields,
+            "hardwareId" to appInfoInstance.getAndroidID()
+        )
+    }
+
+    //应用任务的请求体，执行任务和领取积分共用
+    private fun appTaskBody(appId: Int, stage: Int): RequestBody {
+        // Running a task and claiming its points must name the task in the same way, so both
+        // take their fields from here.
+        return deviceBody(
+            "appId" to appId,
+            "stage" to stage
+        )
+    }
 }
